The message center can show the wrong thing, or several things at once, when its list is empty. The bad-network view stays up beside the empty view after the connection returns. The progress view is drawn over whichever of those two was already there. When the network comes back, nothing happens until the user taps retry or the periodic refresh runs. Each resume also makes every later result get handled one more time. With an empty list, the screen should show exactly one of progress, empty or bad-network, and it should reload by itself, as if retry were tapped, when the connection returns while it is in front.

The visible state of this screen is currently spread over several places that each set a few visibilities. changeUi handles the list, the empty view and the bad-network view. fetchData handles the progress view and sometimes the list, the observer in onResume hides the progress view, and the retry listener hides the bad-network view. None of them owns all four views, so each one silently depends on what an earlier one left behind.

The clearest fault is in changeUi. When mMsgGroupList is empty and a network is available, it sets emptyGroupView to VISIBLE but never touches badNetworkBinding. Only the retry listener and the non-empty branch hide the bad-network view. If onLost has called changeUi(false) and the next published result is still empty once the connection is back, both views are visible together.

fetchData has the matching gap. With an empty list it makes the progress view visible and leaves the other views alone. Resuming the screen while the empty view is up therefore draws progress over it. Losing the network during a first load has the same effect, because changeUi(false) shows the bad-network view and does not hide the progress view that is already running.

The missing recovery is in onAvailable, which only logs the network. A user who sees the bad-network view and then regains the connection has to tap it, or wait for the five-minute refresh loop. The activity already receives the event it needs and already has a reload path in the retry listener, so what is missing is the link between them.

I want a single decision followed by a single drawing step. A small private enum names the four states, resolveState picks one from the list, the running fetches and the network, and showState sets the visibility of all four views from that one value. I could instead add the missing GONE assignments to each branch. That would fix today's combinations, but every branch would still have to remember every view, and onAvailable would have to infer the state from a view's visibility.

The order of the checks in resolveState matters. A non-empty list comes first, so losing the network never hides groups that are already on screen, as is the case now. An explicit isConnected of false comes next, so onLost still brings up the bad-network view even during a load. A running fetch then gives the loading state. Only when nothing is running does NetworkUtil.isNetworkAvailable choose between the empty and bad-network states.

Take an empty mMsgGroupList, a visible bad-network view, a restored network and a published empty list. Under the present lines changeUi() ends with emptyGroupView VISIBLE and the bad-network root still VISIBLE. Under the new lines resolveState(true) returns EMPTY when no fetch is running, and showState leaves only emptyGroupView visible. If the same publication carries one group, both versions end with the list visible and the empty and bad-network views gone.

Loading has to be known rather than guessed, so I count running fetches instead of keeping a boolean. fetchData can start again while an earlier call is unfinished, for example after a quick pause and resume. Suppose two fetches are running and the first ends with an empty list. The count goes from 2 to 1 and the progress view stays, whereas today the observer hides it on the first publication. When the second ends, the count is 0 and the final state is chosen. The count has to drop before updateMsgGroups is called, because the observer may run synchronously inside that call and must not see the finished fetch as still running.

onAvailable needs two conditions before it reloads. The screen must be in the bad-network state, because the platform can report a network that is already up as soon as the callback is registered, and that must not cause a second fetch beside the one from onResume. The activity must also be resumed, because onResume always fetches, so a connection that returns in the background needs no work. The check runs inside runOnUiThread, like the existing onLost handling, so the state and the count are only touched on the main thread.

The observer has to move as well. onResume creates a new Observer on every call with the activity as owner, and those observers stay registered for as long as the activity lives. After three resumes, one published list is merged and redrawn three times. Registering it once in onCreate, after the adapter and listeners exist, gives one pass per result.

Moving it has a side effect that I need to cover. A freshly added observer receives the last published value immediately, and that replay is what currently merges the published groups with the cache that onResume has just re-read, and brings the adapter in line with it. Without the replay, mMsgGroupList and the adapter data could differ, and the exposure listener indexes mMsgGroupList by layout position. So the merge goes into showMsgGroups, and onResume calls it with the last published value or an empty list. The published groups still come first and duplicates are still dropped by id.

changeUi is public and may be called from elsewhere, so its name, parameter and default stay. What a caller can notice is that it now controls the progress view too, and that calling it with an empty list during a load keeps progress on screen instead of showing the empty view. The retry listener no longer needs to hide anything itself, because fetchData calls changeUi, which does.

Two limits remain, and I accept them. A fetch that fails while the device reports a network still ends in the empty state, because I do not want to change what that case means here. When a second network becomes available before onLost arrives for the first, no further onAvailable probably follows, so the bad-network view may then wait for a tap or for the periodic refresh.

Tests should pin down that exactly one of the four views is visible after each transition: an empty result with and without a network, a loss during a load, and a resume from the empty view. They should also check that onAvailable starts one fetch from the bad-network state while resumed and none from any other state or while paused. The last case is to resume several times, publish once, and check that the adapter receives that result once and holds the same groups as mMsgGroupList.

@@ -1,10 +1,11 @@
 /*
  * Shows the message center's list of message groups and keeps it current. onCreate reads the
  * cached groups, user id and tracking hooks from MsgCenterManager, then builds the adapter and the
- * listeners. onResume attaches the adapter, observes MsgGroupViewModel, starts a fetch and starts
- * a five-minute refresh loop. Every fetch result goes through updateMsgGroups to the observer,
- * which merges it into mMsgGroupList and redraws the list. Click, exposure and empty-state logic
- * all read mMsgGroupList, so onCreate must assign it before any of them run.
+ * listeners, and observes MsgGroupViewModel once. onResume attaches the adapter, starts a fetch
+ * and starts a five-minute refresh loop. Every fetch result goes through updateMsgGroups to the
+ * observer, which merges it into mMsgGroupList and redraws the list. changeUi shows exactly one of
+ * the progress view, the list, the empty view and the bad-network view. Click, exposure and
+ * screen-state logic all read mMsgGroupList, so onCreate must assign it before any of them run.
  */
 package com.hihonor.hm.msgcenterview
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,23 @@
         const val TAG = "MsgCenterActivity"
     }
 
+    /**
+     * What the screen shows. Each state makes exactly one view visible, see showState.
+     */
+    private enum class ScreenState {
+        // Nothing to display yet, and a fetch is running.
+        LOADING,
+
+        // At least one message group is available.
+        CONTENT,
+
+        // No message groups, although the network is available.
+        EMPTY,
+
+        // No message groups, and no network to fetch them with.
+        BAD_NETWORK
+    }
+
     private lateinit var mUid: String
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -100,42 +119,76 @@
     private var isPad = false
     private lateinit var mMsgGroupViewModel: MsgGroupViewModel
 
+    /**
+     * The state drawn last. Only showState assigns it, and only on the UI thread.
+     */
+    private var mScreenState = ScreenState.LOADING
+
+    /**
+     * Number of fetchData calls that have not finished yet. It is a count because a resume, a retry
+     * and a returning network can each start a fetch while an earlier one is still running.
+     */
+    private var mRunningFetches = 0
+
     private lateinit var binding: ActivityHmMsgCenterBinding
 
     private lateinit var mCustomTracking: CustomTrackingInterface
 
     /**
-     * Chooses which of the list, empty view and bad-network view to show. With an empty list, the
-     * empty view appears only if isConnected is true and NetworkUtil also reports a network.
-     * Otherwise the bad-network view appears. A non-empty list hides both of those views.
+     * Chooses the screen state and draws it. Passing false for isConnected means the network was
+     * just lost, so an empty list shows the bad-network view even while a fetch is running.
      */
     fun changeUi(isConnected: Boolean = true) {
-        if (mMsgGroupList.isEmpty()) {
-            binding.msgGroupListView.visibility = View.GONE
-            if (isConnected && NetworkUtil.isNetworkAvailable(this)) {
-                binding.emptyGroupView.visibility = View.VISIBLE
-            } else {
-                binding.emptyGroupView.visibility = View.GONE
-                binding.badNetworkBinding.root.visibility = View.VISIBLE
-            }
-        } else {
-            binding.msgGroupListView.visibility = View.VISIBLE
-            binding.badNetworkBinding.root.visibility = View.GONE
-            binding.emptyGroupView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the progress view only when there is nothing cached to display. The observer hides the
-     * progress view again once the view model publishes.
+        showState(resolveState(isConnected))
+    }
+
+    /**
+     * The order matters: existing groups stay visible whatever the network does, and the empty view
+     * is only chosen once no fetch is running that could still bring groups.
+     */
+    private fun resolveState(isConnected: Boolean): ScreenState {
+        return when {
+            mMsgGroupList.isNotEmpty() -> ScreenState.CONTENT
+            !isConnected -> ScreenState.BAD_NETWORK
+            mRunningFetches > 0 -> ScreenState.LOADING
+            NetworkUtil.isNetworkAvailable(this) -> ScreenState.EMPTY
+            else -> ScreenState.BAD_NETWORK
+        }
+    }
+
+    /**
+     * Sets all four views every time, so no view is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        setVisible(binding.progressBinding.root, state == ScreenState.LOADING)
+        setVisible(binding.msgGroupListView, state == ScreenState.CONTENT)
+        setVisible(binding.emptyGroupView, state == ScreenState.EMPTY)
+        setVisible(binding.badNetworkBinding.root, state == ScreenState.BAD_NETWORK)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Merges the given groups in front of the current ones and redraws the screen. The adapter
+     * always receives the same list that mMsgGroupList holds.
+     */
+    private fun showMsgGroups(newMsgGroups: List<MsgGroup>) {
+        mMsgGroupList = (newMsgGroups + mMsgGroupList).distinctBy { it.id }
+        changeUi()
+        mAdapter.setData(mMsgGroupList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the progress view only when there is nothing cached to display. The observer chooses
+     * the next state once the view model publishes.
      */
     private fun fetchData() {
-        if (mMsgGroupList.isEmpty()) {
-            binding.progressBinding.root.visibility = View.VISIBLE
-        } else {
-            binding.progressBinding.root.visibility = View.GONE
-            binding.msgGroupListView.visibility = View.VISIBLE
-        }
+        mRunningFetches++
+        changeUi()
         MainScope().launch {
             try {
                 MsgCenterManager.getInstance().fetchMsgList()
@@ -144,9 +197,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs even after a failed fetch, so the observer always gets a list and always
-                // hides the progress view.
-                mMsgGroupViewModel.updateMsgGroups(MsgCenterManager.getInstance().fetchMsgGroupList())
+                // Runs even after a failed fetch, so the observer always gets a list. The count
+                // drops before publishing, so the observer does not see this fetch as running.
+                val msgGroups = MsgCenterManager.getInstance().fetchMsgGroupList()
+                mRunningFetches--
+                mMsgGroupViewModel.updateMsgGroups(msgGroups)
             }
         }
     }
@@ -177,7 +232,7 @@
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Indexes mMsgGroupList by layout position, so the adapter data and mMsgGroupList
-                // must stay the same list. The observer sets both together.
+                // must stay the same list. showMsgGroups sets both together.
                 val layoutPosition = binding.msgGroupListView.getChildLayoutPosition(view)
                 if (!exposureSet.contains(layoutPosition)) {
                     val group = mMsgGroupList[layoutPosition]
@@ -216,7 +271,7 @@
 
         // 判断大小屏
         isPad = ThemeUtils.isPad(this@MsgCenterActivity)
-        // The view model must exist before onResume observes it and before any fetch publishes to
+        // The view model must exist before onCreate observes it and before any fetch publishes to
         // it.
         mMsgGroupViewModel = ViewModelProvider(this).get(MsgGroupViewModel::class.java)
         mAdapter = MsgGroupListAdaptor(
@@ -235,6 +290,15 @@
 
                 override fun onAvailable(network: Network) {
                     MsgCenterLogPrinter.d(TAG, "network onAvailable: $network")
+                    // A network that is already up can be reported right after registering, so only
+                    // the bad-network state reloads. A paused screen fetches in onResume anyway.
+                    this@MsgCenterActivity.runOnUiThread {
+                        if (mScreenState == ScreenState.BAD_NETWORK &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        ) {
+                            fetchData()
+                        }
+                    }
                 }
 
                 // onLost is delivered off the UI thread, so the view change is posted to it.
@@ -247,11 +311,9 @@
                 }
             }
         )
-        // Retry hides the bad-network view first. fetchData then shows progress if the list is
-        // still empty.
+        // fetchData replaces the bad-network view with progress if the list is still empty.
         binding.badNetworkBinding.root.setOnClickListener {
             MsgCenterLogPrinter.d("MsgListActivity", "onClick: retry")
-            binding.badNetworkBinding.root.visibility = View.GONE
             fetchData()
         }
     }
@@ -338,6 +400,11 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // Observed once per activity instance, so each published list is handled exactly once.
+        mMsgGroupViewModel.msgGroups.observe(
+            this,
+            Observer<List<MsgGroup>> { newMsgGroups -> showMsgGroups(newMsgGroups) }
+        )
     }
 
     override fun onDestroy() {
@@ -377,23 +444,9 @@
         listView.adapter = mAdapter
         listView.layoutManager = LinearLayoutManager(context)
 
-        val msgGroups = mMsgGroupViewModel.msgGroups
-        msgGroups.observe(
-            this,
-            Observer<List<MsgGroup>> { newMsgGroups ->
-                val updateMsgGroupList = mutableListOf<MsgGroup>()
-                updateMsgGroupList.apply {
-                    addAll(newMsgGroups)
-                    addAll(mMsgGroupList)
-                }.distinctBy { it.id }.let {
-                    binding.progressBinding.root.visibility = View.GONE
-                    mMsgGroupList = it
-                    changeUi()
-                    mAdapter.setData(mMsgGroupList)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        )
+        // The observer is not called again for a value it has already seen, so the last published
+        // groups are merged with the re-read cache here.
+        showMsgGroups(mMsgGroupViewModel.msgGroups.value.orEmpty())
 
         // The fetch runs before the timer starts, so the first refresh from the timer comes five
         // minutes after resume.
